The one-line description of a passkey attempt says when its secret differs from an earlier one, but not what else differs. Someone reading "DIFFERENT from ab" must compare two lines by eye to see whether the passkey, secret size, PRF result, attachment or extensions moved too.

A caller that holds the earlier attempt should be able to get the same line with each changed part naming its earlier value, including a value that has gone missing. Unknown earlier values and failed attempts must not produce misleading change notes. Callers that pass only a fingerprint keep today's text.

The present describe takes a single String, the predecessor's fingerprint, and that is all it ever learns about the earlier attempt. It can therefore end its comparison in "DIFFERENT from " plus that fingerprint, but the size, the PRF flag, the attachment and the extensions are each printed from this attempt alone. A differing secret is the interesting event in this line, and the line is silent on everything that might go with it.

The information does exist. PasskeyTry keeps the passkey, secretBytes, prfEnabled, attachment and extensions of every attempt, so an earlier attempt can answer the question directly. What is missing is a way to hand that attempt in. One caller today computes the fingerprint with CutterHelper.labelAt(i, tries), so it already has the list of attempts within reach and could probably pick the right one without much work.

I want a second form of describe that takes the fingerprint and the earlier attempt, with the existing form handing null for the attempt. I considered replacing the String parameter by a PasskeyTry, since an attempt carries its own fingerprint. That breaks the existing calls, and it also forces the two comparisons to share one source. An earlier attempt may have no fingerprint, and a caller may have found the last known one further back, so keeping the two arguments apart leaves that choice with the caller.

A one-argument overload taking a PasskeyTry is also possible, but a bare null would then be ambiguous between the two types. Two arguments avoid this, because the forms differ in count. The one-argument form becomes a plain delegation, so there is a single body that builds the line and the two cannot drift apart in order or separator.

The notes go inside the part they concern rather than into a summary at the end. A reader who sees a size of 64 bytes wants the old size right there. It also leaves the array with the same eight slots in the same order, joined by the same spaced middle dot.

Take an attempt with fingerprint "cd", 64 secret bytes, PRF false and the single extension "prf", following one with fingerprint "ab", 32 bytes, PRF true and the extensions "prf" and "credProps". Under the present lines the relevant parts read "DIFFERENT from ab", "64 bytes", "PRF enabled: false" and "extensions: prf". With the earlier attempt passed in, they read "DIFFERENT from ab", "64 bytes (was 32)", "PRF enabled: false (was true)" and "extensions: prf (gone: credProps)". Passing only "ab" still gives the first set.

Null needs care in both directions. If the earlier value is null, I have nothing to name, and a note such as "was null" would only mislead, so the part stays as it is. This also covers an earlier attempt that failed before it recorded anything: its null fields do not turn every part of the next line into a change.

The opposite case is a value that was known and is now absent. Today a null secretBytes gives a null sizeText, and a null prfEnabled gives a null prfText, so the part has nothing to show. For a diagnosis that loss matters, so with an earlier value of true the part becomes "PRF enabled: unknown (was true)", and a lost size of 32 becomes "no size (was 32)". The passkey and the attachment get the same treatment.

That rule has to stop at a failed attempt. When error is set, missing values are most likely just a consequence of the failure, and listing four lost values beside the error text would bury it. So absence is reported only when error is null. A value that a failed attempt does carry is still compared, because it is real data.

The passkey needs its own path. It is displayed through dw6.b0 with 8, and the earlier one should be displayed the same way, but the comparison must be made on the full strings. Two different passkeys could then come out with the same displayed text, and "was" followed by an identical text would look like a mistake. In that case I write "(not the one before)" instead, which keeps the fact that matters. I do not depend on how dw6.b0 treats a string, only on comparing its results.

Extensions are a list, so naming the whole earlier list would be clumsy. I report what is new and what is gone, each checked with contains, and a mere change of order gives no note. The joining uses mw0.a0 with the same arguments as the extensions text itself, and the emptiness test on its result is one the present code already relies on. The list of differences needs ArrayList, hence one more import.

Extensions also differ from the other fields in that the class gives them a default instead of null, so absence cannot be recognised by a null check. A failed earlier attempt would then probably look as if it had no extensions, and everything in the current list would be called new. I skip the extensions note when the predecessor has an error. When this attempt itself has one, extensionsText is set to null afterwards, and the note disappears with it, just as the text does now.

The comments need to follow. The head comment says describe compares the fingerprint only, which is no longer the whole story, and the comment on error should mention that a failure also silences the notes on missing values. Nothing about the fields, the constructors or the serialized shape has to move, since the feature only reads what is stored.

A test should first pin that the one-argument form and the two-argument form with null give equal text. Then it should cover a changed size, a PRF flag going from true to null with and without an error, an earlier value of null, extensions that are added, removed, both, and reordered, and a failed predecessor. A pair of distinct passkeys with the same displayed text deserves a case too. The time part depends on the default locale, so I would check for the individual parts rather than the complete line.

@@ -3,6 +3,7 @@
  * reports missing fields against PasskeyTrySerializer's descriptor. It requires at and making, and
  * fills absent properties with defaults. The other constructor applies the same defaults from a
  * caller's mask. describe builds one line and compares this fingerprint with a predecessor's;
+ * given the predecessor itself, it also names the earlier value of each part that changed.
  * status gives a short summary. equals, hashCode and toString cover all nine properties.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import kotlinx.serialization.Serializable;
@@ -64,7 +66,8 @@
   public final List extensions;
 
   /**
-   * When non-null, status reports failure and describe drops the extensions text.
+   * When non-null, status reports failure and describe drops the extensions text. describe then
+   * also stays silent about values that only the predecessor has.
    */
   public final String error;
 
@@ -122,6 +125,18 @@
   }
 
   public final String describe(final String predecessorFingerprint){
+    return describe(predecessorFingerprint, null);
+  }
+
+  /**
+   * Builds the same line as the one-argument form and adds to each part what it was in the
+   * predecessor, for example "64 bytes (was 32)". Parts that did not change, or whose earlier value
+   * is unknown, read as they do without a predecessor.
+   *
+   * The fingerprint is passed separately because the last known one may come from an attempt
+   * before the predecessor. A null predecessor adds nothing.
+   */
+  public final String describe(final String predecessorFingerprint, final PasskeyTry predecessor){
     // SHORT date style with MEDIUM time style, in the default locale.
     final String time = DateFormat.getDateTimeInstance(3, 2).format(new Date(this.at));
     final String passkey = this.passkey;
@@ -141,12 +156,23 @@
         : "DIFFERENT from ".concat(predecessorFingerprint)
       : null;
     final Number secretBytes = this.secretBytes;
-    final String sizeText = secretBytes != null ? secretBytes.intValue() + " bytes" : null;
+    final String sizeText = withChange(
+      secretBytes != null ? secretBytes.intValue() + " bytes" : null,
+      secretBytes,
+      predecessor == null ? null : predecessor.secretBytes,
+      "no size"
+    );
     final Boolean prfEnabled = this.prfEnabled;
-    final String prfText = prfEnabled != null ? "PRF enabled: " + prfEnabled.booleanValue() : null;
+    final String prfText = withChange(
+      prfEnabled != null ? "PRF enabled: " + prfEnabled.booleanValue() : null,
+      prfEnabled,
+      predecessor == null ? null : predecessor.prfEnabled,
+      "PRF enabled: unknown"
+    );
     final String joinedExtensions = mw0.a0((Iterable) extensions, null, null, null, null, 63);
     // An empty join result is shown as "none".
-    String extensionsText = "extensions: " + String.valueOf(joinedExtensions.length() == 0 ? "none" : joinedExtensions);
+    String extensionsText = "extensions: " + String.valueOf(joinedExtensions.length() == 0 ? "none" : joinedExtensions)
+      + extensionsChange(predecessor);
     final String error = this.error;
     final String errorText;
     // An error replaces the extensions part rather than adding to it.
@@ -156,9 +182,16 @@
       errorText = ErrorFormatter.format(error);
       extensionsText = null;
     }
+    final String passkeyPart = passkeyWithChange(passkeyText, predecessor);
+    final String attachmentPart = withChange(
+      attachment,
+      attachment,
+      predecessor == null ? null : predecessor.attachment,
+      "no attachment"
+    );
     // The array order fixes the output order. The parts pass through xp.u and are joined with a
     // spaced middle dot.
-    return mw0.a0(xp.u(new String[]{time, passkeyText, comparison, sizeText, prfText, attachment, extensionsText, errorText}),
+    return mw0.a0(xp.u(new String[]{time, passkeyPart, comparison, sizeText, prfText, attachmentPart, extensionsText, errorText}),
       " \u00b7 ", null, null, null, 62);
   }
 
@@ -181,6 +214,74 @@
       return noun + ": secret " + fingerprint;
     }
     return noun.concat(": no secret");
+  }
+
+  // Adds the predecessor's value to a part when the two values differ. An unknown earlier value
+  // adds nothing, so a predecessor that recorded little does not mark every part as changed.
+  private String withChange(final String part, final Object value, final Object earlier, final String absent){
+    if (earlier == null || earlier.equals(value)) {
+      return part;
+    }
+    return withEarlier(part, earlier, absent);
+  }
+
+  // A null part means this attempt has no such value, and absent is shown in its place. After an
+  // error the missing value is no news, so the part stays null.
+  private String withEarlier(final String part, final Object earlier, final String absent){
+    final String shown;
+    if (part != null) {
+      shown = part;
+    } else if (error == null) {
+      shown = absent;
+    } else {
+      return null;
+    }
+    return shown + " (was " + earlier + ")";
+  }
+
+  // Compares the full passkeys but shows the earlier one in the same form as the part.
+  private String passkeyWithChange(final String part, final PasskeyTry predecessor){
+    final String earlier = predecessor == null ? null : predecessor.passkey;
+    if (earlier == null || earlier.equals(passkey)) {
+      return part;
+    }
+    final String earlierText = dw6.b0(8, earlier);
+    // Two passkeys may be shown alike; repeating the same text after "was" would only confuse.
+    if ("passkey ".concat(earlierText).equals(part)) {
+      return part.concat(" (not the one before)");
+    }
+    return withEarlier(part, earlierText, "no passkey");
+  }
+
+  // Names the extensions that came and went, ignoring their order. A failed predecessor is
+  // skipped, because its list may be no more than the default.
+  private String extensionsChange(final PasskeyTry predecessor){
+    if (predecessor == null || predecessor.error != null) {
+      return "";
+    }
+    final String added = joinMissing(extensions, predecessor.extensions);
+    final String gone = joinMissing(predecessor.extensions, extensions);
+    if (added.length() == 0 && gone.length() == 0) {
+      return "";
+    }
+    if (gone.length() == 0) {
+      return " (new: " + added + ")";
+    }
+    if (added.length() == 0) {
+      return " (gone: " + gone + ")";
+    }
+    return " (new: " + added + "; gone: " + gone + ")";
+  }
+
+  // Joins the elements of list that other lacks, in the same way as describe joins extensions.
+  private static String joinMissing(final List list, final List other){
+    final List<Object> missing = new ArrayList<>();
+    for (final Object element : list) {
+      if (!other.contains(element)) {
+        missing.add(element);
+      }
+    }
+    return mw0.a0((Iterable) missing, null, null, null, null, 63);
   }
 
   @Override
